The sale-detail screen can narrow all four tabs by days or by a start and end date, but once a filter is applied there is no way back to the unfiltered lists. The stored days and dates stay in place until something else overwrites them, and the date labels keep whatever they last showed. Users need a single "clear filter" action that puts the shared filter back to its initial, empty state, restores the placeholder date labels and refreshes the open tabs. The screen also needs a way to ask whether a filter is currently in effect, for example to show or hide that action.

The root view model holds the shared filter as three plain fields: days, startTime and endTime. They only change through the setters or through applyFilter, which stores all three and then asks each cached child view model to refreshList. The children read the filter back through getDays, getStartTime and getEndTime when they build their request. So the filter's current state lives only in these fields, and nothing in this class ever puts them back to their starting values.

That is the gap. Before any filter is applied the fields are null, and the children query with null days and dates. After applyFilter("7", null, null), days stays "7" until something else overwrites it. A caller wanting the unfiltered lists back would have to know that null is the neutral value, call applyFilter(null, null, null) and separately call initDateLabels to reset the "开始日期" and "结束日期" placeholders. Nothing in the class states that contract, and the two steps can easily drift apart.

I want one public method, clearFilter, that does the whole reset: the three fields go back to null, initDateLabels restores the placeholder labels, and the cached tabs refresh. Null, not an empty string, is the right reset value because it is exactly what the fields hold before the first applyFilter. That means a refreshed child builds the same request it builds on first load, with no new "empty filter" case for the server to interpret.

Both applyFilter and clearFilter need the same refresh loop over the four cache keys. Rather than copy it, I move it into a private refreshChildren method and have both call it. Today the loop looks each key up twice, once for the null check and once for the cast, and then checks for null again. A single lookup followed by one null check does the same thing, because casting a null reference is harmless. The key prefix "SALE_DETAIL_LIST_ITEM_VIEW_MODEL" and the tab count of 4 become private constants. The children probably register under these keys elsewhere, so the key text must stay exactly as it is and only move into the constant.

applyFilter's comment about storing the filter before any refresh stays true. The stores still come first and refreshChildren is called after them. The old comment on the loop describing the keys moves with the loop into refreshChildren, rephrased in terms of the constants.

For showing or hiding the clear action, the screen needs to know whether anything is filtered. I add hasFilter, which is true when any of days, startTime or endTime is non-null and non-empty. I treat an empty string as "not set" because the fragments are created with "" for their own filter arguments, and a caller could plausibly pass "" from an empty date picker. Counting that as an active filter would show a clear button that does nothing useful. A small private isSet helper keeps the check readable without pulling in TextUtils, which the file does not import.

I also considered holding the filter-active state in a new MutableLiveData so the layout could bind to it. But every write would then need to keep two representations in sync, including writes through the public setters that the children's flow may use. A computed getter cannot go stale, so I keep it as a method.

Examples. Under the current lines, after applyFilter("7", null, null), getDays returns "7" and stays "7" until another applyFilter or setDays. There is no single call that returns the tabs to unfiltered. Under the new lines, hasFilter returns true after that call. After clearFilter, getDays, getStartTime and getEndTime return null, hasFilter returns false, startDateLiveData holds "开始日期" and endDateLiveData holds "结束日期", and every tab whose view model is in the cache has had refreshList called. A second example: applyFilter("", "", "") leaves hasFilter false, since all three values are empty.

Edge cases. clearFilter uses setValue through initDateLabels, so like the existing method it has to be called on the main thread. That is where a click handler calls it anyway. Tabs whose view models are not yet cached are skipped, just as applyFilter skips them. When they are created later, they read the now-null filter. countsLiveData is not touched by clearFilter. The refreshed children probably report fresh counts through putCount, which overwrites each tab's entry. A tab that is not cached keeps its previous count until it loads, which is the same behaviour applyFilter has today.

Nothing callers rely on changes. getDays, getStartTime, getEndTime, the setters and applyFilter keep their signatures and results. The binding still reads startDateLiveData and endDateLiveData. The children still expose setRootViewModel and read the getters. initDateLabels writes the same two strings, and I only extend its comment to say clearFilter reuses it. The file header and class comment get a sentence each so they describe the new reset path.

A test should pin down a few things. After applyFilter with non-null values and then clearFilter, all three getters return null and hasFilter is false. Both date labels hold the placeholders. A cached child view model receives refreshList exactly once per applyFilter and once per clearFilter. hasFilter should be checked separately for a single set field, for empty strings, and for nulls. A child missing from the cache must not cause a failure in either path.

@@ -2,8 +2,9 @@
  * Holds the filter and record counts shared by the sale-detail tabs. createFragments builds the
  * tab fragments. applyFilter stores days and dates, then tells each child view model found in
  * ViewModelCache to refresh, and those children read the filter back through the getters when they
- * query. putCount merges one tab's count at a time into a single map posted through
- * countsLiveData.
+ * query. clearFilter puts the filter back to its initial empty state, resets the date labels and
+ * refreshes the same children; hasFilter tells whether any filter value is set. putCount merges
+ * one tab's count at a time into a single map posted through countsLiveData.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -22,9 +23,13 @@
 
 /**
  * Parent of the four sale-detail tabs. It stores the shared filter (days, start, end), which each
- * child reads when querying, and the tabs' record counts.
+ * child reads when querying, and the tabs' record counts. The filter can be cleared again so that
+ * the tabs query without it.
  */
 public class SaleDetailListRootViewModel extends BaseViewModel {
+    private static final int TAB_COUNT = 4;
+    private static final String CHILD_VIEW_MODEL_KEY_PREFIX = "SALE_DETAIL_LIST_ITEM_VIEW_MODEL";
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     public MutableLiveData<Map<String, Integer>> countsLiveData = new MutableLiveData<>();
@@ -67,7 +72,8 @@
     }
 
     public void initDateLabels() {
-        // Resets both date labels to fixed placeholder text.
+        // Resets both date labels to fixed placeholder text. clearFilter also calls this so the
+        // labels match the empty filter.
         startDateLiveData.setValue("开始日期");
         endDateLiveData.setValue("结束日期");
     }
@@ -78,14 +84,42 @@
         setDays(day);
         setStartTime(startTime);
         setEndTime(endTime);
-        // Keys SALE_DETAIL_LIST_ITEM_VIEW_MODEL0 to SALE_DETAIL_LIST_ITEM_VIEW_MODEL3 cover the
-        // four tabs; a tab whose view model is not in the cache is skipped.
-        for (int i = 0; i < 4; i++) {
-            if (ViewModelCache.peekInstance().getViewModel("SALE_DETAIL_LIST_ITEM_VIEW_MODEL" + i) != null) {
-                SaleDetailListViewModel saleDetailListViewModel = (SaleDetailListViewModel) ViewModelCache.peekInstance().getViewModel("SALE_DETAIL_LIST_ITEM_VIEW_MODEL" + i);
-                if (saleDetailListViewModel != null) {
-                    saleDetailListViewModel.refreshList();
-                }
+        refreshChildren();
+    }
+
+    /**
+     * Drops the days and date range so every tab queries without a filter again, puts the date
+     * labels back to their placeholders and refreshes the tabs whose view models are cached.
+     */
+    public void clearFilter() {
+        // Null is the state before any filter was applied, so refreshed children build the same
+        // request they build on first load.
+        setDays(null);
+        setStartTime(null);
+        setEndTime(null);
+        initDateLabels();
+        refreshChildren();
+    }
+
+    /**
+     * Tells whether a filter is in effect, that is whether days, start or end holds a non-empty
+     * value.
+     */
+    public boolean hasFilter() {
+        return isSet(days) || isSet(startTime) || isSet(endTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void refreshChildren() {
+        // Keys CHILD_VIEW_MODEL_KEY_PREFIX followed by 0 to TAB_COUNT - 1 cover the tabs; a tab
+        // whose view model is not in the cache is skipped.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            SaleDetailListViewModel saleDetailListViewModel = (SaleDetailListViewModel) ViewModelCache.peekInstance().getViewModel(CHILD_VIEW_MODEL_KEY_PREFIX + i);
+            if (saleDetailListViewModel != null) {
+                saleDetailListViewModel.refreshList();
             }
         }
     }
